DishShow only exposes a raw setter for the copy count. Every plus/minus control has to read the count, adjust it and write it back, and nothing stops a minus press on a dish with zero copies from storing -1. The model should offer stepping one copy up or down, never going below zero.

The copy count lives in `dish_copies`, which starts at 0. It is reachable only through `getDish_copies` and `setDish_copies`, and the setter stores whatever int it receives. The adapters use the count to show it (`dish_copies_tv2`) and to price the dish (price times copies times a discount factor). So a stepper has to do the read-modify-write itself. A decrement on an unordered dish then gives `setDish_copies(0 - 1)`, a stored -1, and a negative line amount once multiplied. The class itself offers no safe way to step the count.

I want two small methods on the model, `addCopy` and `removeCopy`, that each change the count by one and return the new value. The caller can feed that value straight into its text view. Putting the floor here means every adapter gets the same rule without repeating the check.

I could clamp inside `setDish_copies` instead. That would silently change what existing callers get when they set a value on purpose, and the setter's contract is plain storage. I leave the setter as it is.

The decrement only acts when `dish_copies > 0`. A count that is already 0 stays 0. A negative count set through the setter is also left untouched rather than pushed further down. The increment has no upper bound, matching the setter, which has none either. The file's header comment says the class computes nothing; once the count can be stepped that is no longer quite true, so the comment has to say that copy stepping is the one exception. The price fields are still only what their setters receive.

Examples:
- With `dish_copies` at 2, `removeCopy` returns 1 and `addCopy` then returns 2.
- With `dish_copies` at 0, `removeCopy` returns 0 and the field stays 0. The current read-and-set pattern would store -1.

A test should pin three things: a fresh instance's `removeCopy` returns 0, two `addCopy` calls return 1 then 2, and a value set to -3 stays -3 after `removeCopy`.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one dish in a display or selection list: name and id, selected and shown
  * flags, copy count, discount values, additions as text and id lists, and four BigDecimal amounts.
- * All four amounts start at zero rather than null. The class computes nothing;
- * dish_all_price_after and addtiontotalprice hold only what their setters receive.
+ * All four amounts start at zero rather than null. Apart from stepping the copy count up or down,
+ * the class computes nothing; dish_all_price_after and addtiontotalprice hold only what their
+ * setters receive.
  */
 package com.pelmeria.model;
 
@@ -147,6 +148,25 @@
 	}
 
 	/**
+	 * Adds one copy and returns the new count.
+	 */
+	public int addCopy() {
+		dish_copies++;
+		return dish_copies;
+	}
+
+	/**
+	 * Removes one copy and returns the new count; a count of zero or less is left as it is,
+	 * so stepping down never produces a negative number of copies.
+	 */
+	public int removeCopy() {
+		if (dish_copies > 0) {
+			dish_copies--;
+		}
+		return dish_copies;
+	}
+
+	/**
 	 * Alias of getAddtionlist that returns the same addtionlist field.
 	 */
 	public String getAddtion() {
